A registration request can only be read from JSON as a brand-new object. When the token or school name is already set on a request and the campaign details arrive as JSON, callers must copy fields across by hand. Allow JSON to fill in an existing request, keeping values it doesn't supply.

Right now fromJson always starts with new RegisterForCampaignInput() and sets fields on that. The three fields need not come from the same place: the token probably belongs to the session, while the campaign and school may come from a payload. A caller who already holds a partly filled request has to parse a second object and copy its non-null fields over, repeating the field list outside this helper.

The reading rules already suit filling in. Unknown keys and nulls are skipped, so a field that the JSON lacks or gives as null is never touched. The only obstacle is that the target object is created inside the method. I let the same loop run on a request the caller passes in, under the name updateFromJson, and have fromJson hand it a fresh one. The alternative, a separate merge that copies getters to setters after parsing, would mean a second list of the fields to keep in step. Returning the same request keeps the end of the loop as it is and lets fromJson stay a single line.

Take a request holding token "t1" and schoolName "North", and the JSON {"campaignId":7,"schoolName":null}. Today fromJson gives a separate object with campaignId 7 and neither of the other values. With updateFromJson the passed request itself ends up with campaignId 7, schoolName "North" and token "t1". fromJson on the same JSON still gives a new object with only campaignId set.

Two points need stating in comments. A null cannot be used to clear a field, and the existing remark that schoolName is left unset is only right for a fresh object, so it has to say that the value stays as it was. Also, if reading fails midway, the passed request keeps whatever was set before the failure, whereas fromJson simply never returns its object. A test should pin down the example above, a present value replacing an old one, and that the returned object is the one passed in. FacilityClient only uses writeJson, which this does not affect.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON for a campaign registration request: an integer campaignId, schoolName
  * and token. fromJson walks the object's keys once, sets each known field, and skips nulls and
- * other keys. writeJson emits the non-null fields in the order campaignId, schoolName, token.
+ * other keys. updateFromJson does the same on a request that may already hold values; fields that
+ * the JSON lacks or gives as null keep theirs. writeJson emits the non-null fields in the order
+ * campaignId, schoolName, token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -15,14 +17,20 @@
 public class RegisterForCampaignInputHelper {
 
  public static RegisterForCampaignInput fromJson(JsonReader reader) throws IOException {
-        RegisterForCampaignInput obj = new RegisterForCampaignInput();
+        return updateFromJson(new RegisterForCampaignInput(), reader);
+    }
+
+ // Fills in the given request from the JSON object and returns that same request. Values in the
+ // JSON replace those already set; a null does not clear a field. If reading fails midway, the
+ // fields read up to then stay set on the request.
+ public static RegisterForCampaignInput updateFromJson(RegisterForCampaignInput obj, JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
 
             if (key.equals("campaignId")) {
                 // For {"campaignId":7,"schoolName":null} this sets campaignId to 7 and leaves
-                // schoolName unset, because the null is skipped.
+                // schoolName as it was, because the null is skipped.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
